PassengersAdapter has only one way to redraw a passenger row, and that is to bind all of it. When only the selection or the add button of a passenger changes, the texts are set again and the avatar request is issued again, although the person in the row is the same.

Let callers refresh just that state, for one row with `refreshPassengerState(position)` and for all rows with `refreshAllPassengerStates()`. Taps must still report the position of the row's latest bind, and load-more rows must keep working. Existing notify calls must behave as they do today.

`PassengerViewHolder.bind` does everything for a passenger row in one go. It sets the name from `firstName` and `lastName`, asks Glide for `personalImage` with `ic_user_avatar` as placeholder, fills the area texts, chooses the add button label from `hasPickup`, sets the selected state on `item_cl`, and enables `add_btn` when `rated` is false. Most of these values belong to the person and stay fixed while the row shows that person. The selection and the add button are different, because they follow what the user does on the screen.

The adapter offers no way to express that difference. A caller that changes `isSelected` for one passenger can only use the ordinary notify methods, and each of them ends in a full bind. The Glide request is therefore made again for an image that is already in the view. With a plain `notifyItemChanged`, the default item animator also normally cross-fades between two holders, which is a lot of movement for a change of highlight. `MatchedPassengersActivity` is the listener for `onPassengerSelected` and `onAddPassenger` and also holds the adapter, so it is probably where such refreshes start. How it notifies today still has to be checked before it moves to the new methods.

RecyclerView already has a mechanism for this, namely change payloads. I add a private `PAYLOAD_STATE` and two public methods that send it. `refreshPassengerState(position)` covers one row. `refreshAllPassengerStates()` covers the range from 0 to `data.size`, which suits a caller that moves the selection and does not want to remember which row had it before. The payload stays private, so callers depend on the two methods and not on a string.

I considered letting the caller reach into the visible holder and set the views directly. That would put row details into the activity, and it would miss rows that are off screen or waiting in the view cache. A comparison of old and new items is another option, but the adapter reads `data` directly and keeps no earlier snapshot, so there is nothing to compare against. Payloads need neither of these, and RecyclerView itself falls back to a full bind when a partial one is not possible.

To keep one definition of the state, I split `bind`. The label choice, the selection branch and the `isEnabled` assignment go into `bindState`, and `bind` calls that method, so a full bind and a partial bind cannot drift apart. The minimum width and `pickup_tag` stay in `bind`, since neither is part of the state that is refreshed here. In `bind` they now come after the state and no longer follow it line by line inside the same block, but these are independent view properties, so the row looks the same.

The three-argument `onBindViewHolder` decides which path to take. It takes the short path only if the payload list is not empty, every entry equals `PAYLOAD_STATE`, and the holder is a `PassengerViewHolder`. Everything else goes to `super`, which calls the existing two-argument method. RecyclerView passes an empty list for a new or recycled holder, and also when a plain `notifyItemChanged` hits the same row in the same pass. The explicit emptiness check matters because `all` returns true for an empty list, and without that check a fresh row would get its state but no name or avatar.

The click listeners need care. They are built with the adapter and the position at bind time, so they are only as fresh as the last bind. If a partial bind skipped them, a row that has moved since its full bind could be refreshed and still report its old position. I therefore move the three `setOnClickListener` calls into `attachPassengerListeners` and call it from both paths. Creating three small objects costs little next to an image request, and the rule that every bind attaches fresh listeners stays true.

Take the passenger at position 2, with `hasPickup` true and `rated` false, whose `isSelected` turns from false to true. Under the present lines, `notifyItemChanged(2)` sets the name, issues the Glide request, fills the area texts and only then reaches the selection. Under the new lines, `refreshPassengerState(2)` delivers a list with one `PAYLOAD_STATE`. The label is set to `add_to_route`, `item_cl` becomes selected, `add_btn` stays enabled, and the listeners are created again with position 2. Name and avatar are not touched.

Now take five items where the last one, at position 4, is a load-more row. `refreshAllPassengerStates()` marks positions 0 to 4. The visible passenger rows take the short path. The row at position 4 has a `LoadMoreViewHolder`, so it goes to `super` and gets its ordinary bind with the minimum width. That is cheap, and it is simpler than walking through `data` to skip such rows.

The new methods carry a condition that callers must respect. A state refresh assumes that the row still shows the same passenger. If the caller puts a different person at that position and calls only `refreshPassengerState`, the old name and avatar remain beside the new person's state. The refresh of all rows likewise assumes that the number and order of items have already been announced. I write both conditions in the comments, because the adapter cannot verify them without a snapshot.

Nothing changes for code that ignores the new methods. The constructor and `PassengerListener` stay as they are, and a plain notify call carries no `PAYLOAD_STATE`, so it still leads to a full bind. The benefit only appears once a caller switches to the new methods for selection and add button changes, and that can follow separately.

A test should bind a holder fully, change `isSelected` and `rated` on its passenger, and bind again with a list holding only the state payload, which it can get through `refreshPassengerState`. It should then check that the selection and the button follow while the name text, altered by hand beforehand, is left alone. It should also pin down that an empty payload list, or one containing a foreign payload, restores the name, that a load-more row survives `refreshAllPassengerStates()`, and that a tap after a partial bind at a new position reports that new position.

@@ -3,7 +3,8 @@
  * for every other item type. The adapter reads its data list directly and does not change it. The
  * click listener classes read back its data, context and listener through a bound position. Each
  * bind attaches fresh listeners, so taps reach PassengerListener with the position the row had
- * when it was last bound. Both row types get the same minimum width.
+ * when it was last bound. Both row types get the same minimum width. Callers can also refresh only
+ * the selection and the add button of passenger rows, which leaves their texts and avatar alone.
  */
 package com.symerex.raye7fen.ui.feature.matchedpassengers
 
@@ -28,14 +29,30 @@
     private val itemMinWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These values are returned by getItemViewType and read by onCreateViewHolder. Only
+    // The VIEW_TYPE values are returned by getItemViewType and read by onCreateViewHolder. Only
     // VIEW_TYPE_PASSENGER is compared, so any other value creates a load-more row.
     companion object {
         const val VIEW_TYPE_LOAD_MORE = 1
         const val VIEW_TYPE_PASSENGER = 2
+
+        // Change payload for a row that keeps its passenger but has a new selection or add button
+        // state.
+        private const val PAYLOAD_STATE = "passenger_state"
     }
 
     override fun getItemCount() = data.size
+
+    // Redraws only the selection and the add button of the row at the given position. The row must
+    // still show the same passenger; a different passenger needs a plain notifyItemChanged.
+    fun refreshPassengerState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    // Does the same for all rows, for callers that move the selection between passengers. Changes
+    // to the number or order of items must already have been notified.
+    fun refreshAllPassengerStates() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)
+    }
 
     // Any non-PASSENGER item, including both LOAD_MORE and SHOW_MORE, gets the load-more layout,
     // so both kinds end up calling onLoadMore.
@@ -52,10 +69,7 @@
                 context,
                 itemMinWidth
             )
-            // Listeners are replaced on every bind so they capture this row's current position.
-            passengerViewHolder.item.user_iv.setOnClickListener(AvatarClickListener(this, position))
-            passengerViewHolder.item.item_cl.setOnClickListener(ItemSelectClickListener(this, position))
-            passengerViewHolder.item.add_btn.setOnClickListener(AddPassengerClickListener(this, position))
+            attachPassengerListeners(passengerViewHolder, position)
         } else {
             val loadMoreViewHolder = holder as LoadMoreViewHolder
             loadMoreViewHolder.applyMinWidth(itemMinWidth)
@@ -66,6 +80,31 @@
                 )
             )
         }
+    }
+
+    // Takes the short path only for passenger rows notified through the state refreshes alone.
+    // RecyclerView passes an empty payload list when a full bind is needed; that case, foreign
+    // payloads and load-more rows all go to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is PassengerViewHolder) {
+            holder.bindState(data[position].passenger!!)
+            attachPassengerListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Listeners are replaced on every bind, full or partial, so they capture this row's current
+    // position.
+    private fun attachPassengerListeners(holder: PassengerViewHolder, position: Int) {
+        holder.item.user_iv.setOnClickListener(AvatarClickListener(this, position))
+        holder.item.item_cl.setOnClickListener(ItemSelectClickListener(this, position))
+        holder.item.add_btn.setOnClickListener(AddPassengerClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +124,7 @@
     class PassengerViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
         fun bind(user: RideMatch, context: Context, minWidth: Int) {
             item.user_name.text = "${user.firstName} ${user.lastName}"
+            // Only a full bind requests the avatar; a state refresh keeps the image already shown.
             Glide.with(context)
                 .load(user.personalImage)
                 .placeholder(R.drawable.ic_user_avatar)
@@ -108,6 +148,14 @@
             item.time_range_tv.text = DateUtils.formatTime(DateUtils.formatTime(user.pickupTime))
             item.from_tv.text = user.sourceArea
             item.to_tv.text = user.destinationArea
+            bindState(user)
+            item.item_cl.minWidth = minWidth
+            item.pickup_tag.text = user.matchingTag
+        }
+
+        // Sets what can change while the row keeps its passenger: the selection, and the label and
+        // enabled state of the add button. A full bind calls this too, so both paths agree.
+        fun bindState(user: RideMatch) {
             // Passengers with hasPickup get the add-to-route label and the others get the
             // request-ride label; both labels call onAddPassenger.
             if (user.hasPickup) {
@@ -128,8 +176,6 @@
             }
             // The add button stays tappable only while the passenger has not been rated.
             item.add_btn.isEnabled = !user.rated
-            item.item_cl.minWidth = minWidth
-            item.pickup_tag.text = user.matchingTag
         }
     }
 
